The hidden logo tap pattern on the social-media screen is only checked before any server config has been taken, so the dialog can only be seen reporting the bundled "default-1" version. Nothing checks that, once a fetched config becomes active at the restart, the same dialog reports the server's version. That is the case support staff rely on when they ask a user which config is live. I want a test that logs in, lets the server config become active, runs the tap pattern and checks that the dialog leads with the server's version.

The last test in this class builds LikeSocialMediaActivity with no login. It replaces the AsyncTask executor with one that drops every task, then runs the pattern "ttt|||ttt" on the logo. A 't' is a click and a '|' is a long click, and 100 ms of main-looper time passes after each press. It then expects the latest alert dialog to read "default-1\n10@30000". Its own comment says no server config was fetched, so the version shown is the bundled one. That is the only path the dialog is tested on.

Every other test here except the new-SDK one calls logInWithServerAdConfig. That helper waits until the stored "adConfig" string contains "server-1" and then calls restartApplication, so the server's config becomes the active one. The first test already shows that getAdConfig().getVersion() returns "server-1" after that restart. Nothing shows that the tap-pattern dialog reads the active config rather than a bundled one. A dialog that always printed the asset version would pass today.

The new case needs the same nine-press loop. Copying it would leave two loops to keep in step, and the timing matters because of the debounced tap listener. So I move the loop into a private static helper that takes the logo view. The pattern string, the tap-versus-long-press branch and the 100 ms idleFor stay unchanged, with their comments. The existing test then calls the helper and keeps its "three taps, three long presses, three taps" comment above the call. Its assertions on the dialog text and on the AdLogger toast stay exactly as they are.

Inside the new test, the order of steps matters. It calls logInWithServerAdConfig before overriding the AsyncTask executor. The override drops every task, and login probably issues its own requests, so overriding first could stop the config fetch and make the ten-second wait fail. After login and the restart, the test drops tasks as the existing test does, so the screen's like-count request never runs. Then it builds the activity, runs the helper on R.id.iv_dateme_logo and reads the latest alert dialog.

For the check I test only the prefix: the message must start with "server-1\n". The part after the newline, "10@30000" in the bundled case, comes from settings I cannot tie to the server's config here, so pinning it would guess at data the test does not control. The prefix is the point of the task: it proves the dialog names the config taken at the restart. I use assertTrue with the message as the failure text, so a failure shows the full dialog text. I call toString on getMessage because the shadow returns a CharSequence.

For an example, take the same nine presses. Without login, the dialog today reads "default-1\n10@30000", and it still does once the loop is a helper. After logInWithServerAdConfig, the stored config contains "server-1" and the restart has made it active. The new test then expects a message like "server-1\n…". If the dialog ignored the active config and showed "default-1\n10@30000", startsWith("server-1\n") would be false and the test would fail, naming that text.

On edge cases, the executor override is set per test, and the existing test already relies on it not leaking into later tests. The new test takes the same risk, and the @After hook still clears the AdSDKManager instance. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the pattern, because login probably opens no alert dialog of its own. If one were shown, it would come before the pattern's dialog, and the latest would still be the pattern's. No new imports are needed: View, Looper, Duration, assertTrue and the shadows are already imported.

Callers are unaffected because all of this is test code, and the only new piece besides the test is a private helper. Between them, the two tests now cover the dialog before and after a server config becomes active. The existing test still checks the full bundled text and the logger toast. The new one checks that the version at the head of the dialog follows whichever config is active.

@@ -126,6 +126,20 @@
         // it.
         synchronized (api.server()) {
             return new ArrayList<>(stored);
+        }
+    }
+
+    /** Three taps, three long presses, three taps on the logo, with 100 ms of looper time after each. */
+    private static void tapLogoPattern(View logo) {
+        for (char tap : "ttt|||ttt".toCharArray()) {
+            // In the pattern string, 't' stands for a tap and '|' for a long press.
+            if (tap == 't') {
+                logo.performClick();
+            } else {
+                logo.performLongClick();
+            }
+            // Advances 100 ms of looper time between presses.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the debounced tap listener takes the next tap
         }
     }
 
@@ -302,16 +316,7 @@
         LikeSocialMediaActivity activity = Robolectric.buildActivity(LikeSocialMediaActivity.class).setup().get();
         View logo = activity.findViewById(R.id.iv_dateme_logo);
         // three taps, three long presses, three taps
-        for (char tap : "ttt|||ttt".toCharArray()) {
-            // In the pattern string, 't' stands for a tap and '|' for a long press.
-            if (tap == 't') {
-                logo.performClick();
-            } else {
-                logo.performLongClick();
-            }
-            // Advances 100 ms of looper time between presses.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the debounced tap listener takes the next tap
-        }
+        tapLogoPattern(logo);
         // The message begins with the active config's version. No server config was fetched in
         // this test, so it is the bundled one.
         assertEquals("default-1\n10@30000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -320,4 +325,16 @@
         AdLogger.showToast("logger on");
         assertEquals("logger on", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logoTapPatternShowsTheServerConfigVersionOnceItIsActive() throws Exception {
+        logInWithServerAdConfig();
+        // Tasks are dropped only after login, whose own requests have to reach the server.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the like count is not fetched
+        LikeSocialMediaActivity activity = Robolectric.buildActivity(LikeSocialMediaActivity.class).setup().get();
+        tapLogoPattern(activity.findViewById(R.id.iv_dateme_logo));
+        // After the restart the server's config is the active one, so its version leads the message.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("server-1\n"));
+    }
 }
